Flipping a setting on the options screen can crash the game or leave its label off-centre. The sound and music buttons show a label such as the sound word followed by the on or off word. The label is sized to whatever text it had when the screen was built. If that was the shorter word, the first flip may not fit. Even when it fits, the new text is not re-centred on the button. Both toggles should switch freely in every language, with labels always centred. Saving should keep using the existing preference keys.

The options screen builds each button through addButton. That method creates a Text child holding the title, centres it horizontally once with (button.getWidth() - text.getWidth()) / 2, and tags it with TAG_TEXT. The Text uses the constructor that takes no character maximum. In the GLES2 flavour of AndEngine, that constructor sizes the vertex buffer to the length of the initial string, and setText refuses anything longer by throwing OutOfCharactersException. So the first string a toggle label receives also caps every later string it can hold.

The sound and music toggles build their initial label from the label string, a space, and either the on or the off word, depending on the current flag. When either toggle is pressed, onClick flips the flag, fetches the Text through getChildByTag(TAG_TEXT) and calls setText with the label for the other state. The new label is longer than the old one whenever the new word is longer than the old word. The resources probably hold something like "On" and "Off", so the failing case is a player who starts with sound enabled and presses the sound button.

With those probable values, the sound label is "Sound On" at 8 characters, so the Text holds 8 characters. Pressing the button asks for "Sound Off", which is 9. setText throws inside the Runnable passed to runOnUiThread, and nothing there catches it, so the app goes down. The same happens to music. A player who starts with a setting off gets a 9-character buffer, and flipping back and forth works, which is probably why the fault stays hidden until the setting has been saved as on.

There is a second, quieter fault. Even where setText succeeds, nothing updates the X position afterwards. A label that shrinks from "Sound Off" to "Sound On" keeps the X worked out for the wider text, so it sits left of centre by about half a glyph. The growing case is never reached because of the crash, but it would sit to the right. The constructor centres the label carefully, and onClick then ignores that.

The simplest cure would be a generous fixed capacity, say 32 characters, for every button. I do not want that. It wastes vertices on the four plain buttons, and it is only a guess. The on and off words, and the sound and music labels, are localised, and a long translation could still outrun a hard number. The honest capacity for a toggle is the longer of its two possible labels. Both are known when the scene is built, because on and off are loaded into fields before any button exists. I will work it out from the real strings.

Another option would be to destroy and re-create the Text on every flip. That means detaching and disposing an entity from the UI thread while the update thread may be drawing it, and it churns vertex buffers. Reserving the right size once and rewriting in place fits the existing TAG_TEXT lookup and keeps the work inside setText.

The fix is spread over several parts of the file. Building the label string becomes one helper, toggleLabel, taking the string resource id and the state. The constructor and both onClick cases now repeat the same concatenation, and the capacity rule needs the same string too. A second helper, toggleCapacity, returns the larger of toggleLabel(res, true).length() and toggleLabel(res, false).length(). addButton gains a variant that takes a character maximum and passes it to the Text constructor overload that accepts one. The old two-argument addButton stays and forwards title.length(). Credits, reset and feedback therefore keep the exact buffer they get today. addBackButton lives in the base class and is untouched.

Centring moves into a small centerLabel helper used both when a button is built and whenever a label is rewritten. setButtonLabel looks up the Text by TAG_TEXT, calls setText, then re-centres it. In GLES2 AndEngine, setText recalculates the Text's width from the new glyphs, so getWidth right afterwards gives the right value for centring. I should still check this against the library version in use. The y position is untouched because the line height does not change.

While I am in the two toggle cases, I will also fold the duplicated preference writes into saveOption(key, value). It still uses prefs.edit(), putBoolean and commit(), so the write stays synchronous and the comment about commit moves with it. The keys "option_sound" and "option_music" become constants holding exactly the same strings, because saved settings depend on them. Renaming them would silently reset every player's choice.

The order of operations in each case is kept. The flag is flipped first, then the button sound plays, so playSound sees the new sound setting exactly as before. In the music case, the pause and play logic based on isPlaying stays as it is, and the label and save follow. Nothing about isCovered, the credits transition, the reset dialog or the feedback intent changes.

Under the new code, the sound toggle starting from on builds "Sound On" with a capacity of max(8, 9) = 9. Pressing it writes "Sound Off", which fits exactly, and re-centres it. Pressing again writes "Sound On" and re-centres it back. The saved value under "option_sound" alternates true and false as it does now. The other locales behave the same way: if one translation of the off word is shorter than on, the capacity follows the on word instead, and a toggle starting from off no longer overflows either.

A few edge cases remain. If the on and off words have equal length, the capacity equals the initial length and nothing changes beyond centring. If a label string contains characters the font lacks, the problem is the same as today and out of scope. The helpers rebuild strings from resources on each click as the old code did, so a configuration change between clicks behaves no differently. The plain buttons never call setText, so sizing them to their title is still correct.

A test should build the scene twice, once with each flag starting true and once false. For each, it should flip each toggle at least twice and assert that no exception escapes. It should check the label text after each flip, and that the label's X equals (buttonWidth - textWidth) / 2 afterwards. It should read back "option_sound" and "option_music" from SharedPreferences and match them against the activity flags. One more case is worth having: a locale resource set where off is much longer than on, to confirm the capacity follows the longer word.

The class comment at the top says each toggle updates the button label in place. That is still true, but I will add that the label is re-centred. The comment above the constructor's addButton calls will now mention that toggle labels reserve room for both states, so the next person to add a toggle uses the capacity-aware variant.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen: sound and music toggles, credits, a reset-game dialog, a feedback
- * sender and a back button. Each toggle flips its flag on the activity, updates the button label
- * in place and saves the flag to SharedPreferences under option_sound or option_music. The other
+ * sender and a back button. Each toggle flips its flag on the activity, rewrites and re-centres the
+ * button label in place and saves the flag to SharedPreferences under option_sound or option_music.
+ * Toggle labels reserve room for the longer of their two states, so flipping never outgrows them. The other
  * buttons change scene, open a child dialog or start a send intent. All clicks go through onClick,
  * which picks the action by button tag.
  */
@@ -32,6 +33,13 @@
    */
   private static final int TAG_TEXT = 100;
   
+  /**
+   * Keys the toggles are saved under. Saved settings rely on these exact strings, so they must not
+   * change.
+   */
+  private static final String PREF_SOUND = "option_sound";
+  private static final String PREF_MUSIC = "option_music";
+  
   int centerX;
   int centerY;
   float step;
@@ -57,8 +65,10 @@
     off = context.getResources().getString(R.string.label_off);
     
     // Labels show the current setting when the scene is built, e.g. sound followed by the on word.
-    addButton(0, context.getResources().getString(R.string.label_sound) + " " + (context.optionSoundOn ? on : off));
-    addButton(1, context.getResources().getString(R.string.label_music) + " " + (context.optionMusicOn ? on : off));
+    // Toggle labels are given room for both states, since the on and off words may differ in length
+    // in any language and a Text cannot grow past the size it was built with.
+    addButton(0, toggleLabel(R.string.label_sound, context.optionSoundOn), toggleCapacity(R.string.label_sound));
+    addButton(1, toggleLabel(R.string.label_music, context.optionMusicOn), toggleCapacity(R.string.label_music));
     addButton(2, context.getResources().getString(R.string.label_credits));
     addButton(3, context.getResources().getString(R.string.label_reset_game));
     addButton(4, context.getResources().getString(R.string.send_feedback));
@@ -80,13 +90,8 @@
             case 0:
               context.optionSoundOn = !context.optionSoundOn;
               context.playSound(RCGActivity.SoundType.SOUND_BUTTON);
-              Text textSound = (Text)pButtonSprite.getChildByTag(TAG_TEXT);
-              textSound.setText(context.getResources().getString(R.string.label_sound) + " " + (context.optionSoundOn ? on : off));
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.putBoolean("option_sound", context.optionSoundOn);
-              // commit writes to storage synchronously, so the new setting is already saved when
-              // the handler returns.
-              editor.commit();
+              setButtonLabel(pButtonSprite, toggleLabel(R.string.label_sound, context.optionSoundOn));
+              saveOption(PREF_SOUND, context.optionSoundOn);
               break;
             case 1:
               context.optionMusicOn = !context.optionMusicOn;
@@ -99,11 +104,8 @@
               } else if (context.optionMusicOn && !isPlaying) {
                 context.mMusic.play();
               }
-              Text textMusic = (Text)pButtonSprite.getChildByTag(TAG_TEXT);
-              textMusic.setText(context.getResources().getString(R.string.label_music) + " " + (context.optionMusicOn ? on : off));
-              SharedPreferences.Editor editor2 = prefs.edit();
-              editor2.putBoolean("option_music", context.optionMusicOn);
-              editor2.commit();
+              setButtonLabel(pButtonSprite, toggleLabel(R.string.label_music, context.optionMusicOn));
+              saveOption(PREF_MUSIC, context.optionMusicOn);
               break;
             case 2:
               setIgnoreUpdate(false);
@@ -142,7 +144,51 @@
     context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.send_feedback)));
   }
   
+  /**
+   * Builds a toggle label: the label string, a space and the on or off word for the given state.
+   */
+  private String toggleLabel(int labelRes, boolean isOn) {
+    return context.getResources().getString(labelRes) + " " + (isOn ? on : off);
+  }
+  
+  /**
+   * Number of characters a toggle label must be able to hold, which is the longer of its on and off
+   * forms, so setText never runs out of room whichever state the button was built in.
+   */
+  private int toggleCapacity(int labelRes) {
+    return Math.max(toggleLabel(labelRes, true).length(), toggleLabel(labelRes, false).length());
+  }
+  
+  /**
+   * Rewrites a button's label and centres it again, since the new text may be wider or narrower
+   * than the old one.
+   */
+  private void setButtonLabel(ButtonSprite button, String label) {
+    Text text = (Text)button.getChildByTag(TAG_TEXT);
+    text.setText(label);
+    centerLabel(button, text);
+  }
+  
+  private void centerLabel(Sprite button, Text text) {
+    text.setX((button.getWidth() - text.getWidth()) / 2);
+  }
+  
+  private void saveOption(String key, boolean value) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
+    // commit writes to storage synchronously, so the new setting is already saved when
+    // the handler returns.
+    editor.commit();
+  }
+  
   private void addButton(int pos, String title) {
+    addButton(pos, title, title.length());
+  }
+  
+  /**
+   * Adds a button whose label can later be rewritten with up to maxChars characters.
+   */
+  private void addButton(int pos, String title, int maxChars) {
     final VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
     // Buttons are shifted up three steps, so position 0 starts three button heights above centerY
     // and position 4 ends one step below it; e.g. centerY 350 and step 100 give tops 50, 150, 250,
@@ -151,8 +197,8 @@
     Sprite button = new ButtonSprite(centerX, py, context.textureManager.mButtonTextureRegion, context.textureManager.mButtonOnTextureRegion, context.textureManager.mButtonTextureRegion, vertexBufferObjectManager, this);
     button.setTag(pos);
     float textY = Math.round((button.getHeight() - context.font_size_large - 4f) / 2);
-    Text text = new Text(0, textY, context.mFont, title, new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-    text.setX((button.getWidth() - text.getWidth()) / 2);
+    Text text = new Text(0, textY, context.mFont, title, Math.max(maxChars, title.length()), new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+    centerLabel(button, text);
     text.setTag(TAG_TEXT);
     button.attachChild(text);
     registerTouchArea(button);
